The HTTP/2 writer can send a header block but has no operation for a request or response body, so callers must frame body bytes themselves. Let callers send a chosen number of buffered bytes on a stream, split to the frame size limit, optionally ending the stream.

The class comment describes writeHeaders, which turns a header list into one HEADERS frame plus whatever CONTINUATION frames maxFrameSize requires, and writeFrameHeader, which emits a bare 9-byte header. Nothing there covers a body. Anyone with body bytes to send has to split them, write each frame header and put the end-of-stream flag on the right frame. With a limit of 16384 and a 40000-byte body, that means working out three frames by hand, and it is easy to flag the wrong one.

I want writeData to sit beside writeHeaders and follow its conventions: the end-of-stream boolean first, then the stream id, then the payload. It takes a Buffer and a byte count. Draining the whole buffer would be simpler, but a sender often may not send everything it holds, because HTTP/2 limits DATA by flow control. Window accounting probably belongs to the caller, so I leave it out and say nothing about it in code; the count is what lets the caller respect it. The bytes are consumed from the source buffer as they go to the sink.

The loop writes at least one frame. For 40000 bytes with z true and a limit of 16384, the lengths are 16384, 16384 and 7232, with flag 1 only on the third. For a count of 0 with z true there is a single empty frame carrying flag 1, which is how a stream ends when no bytes are left. Exactly 16384 bytes gives one frame and no empty trailer.

A count that is negative or larger than the buffer has to be refused before any header goes out, otherwise the peer would be promised a payload that never follows. A closed writer throws IOException("closed"). Tests should pin down the three sizes above, the flag placement, the bytes left in the source after a partial send, and that a bad count leaves the sink untouched. writeHeaders keeps its behaviour, and the class comment needs to mention the new operation.

@@ -1,7 +1,8 @@
 /*
  * Writes HTTP/2 frames to an okio sink. writeHeaders HPACK-encodes a header list into a private
  * buffer. It then drains that buffer into one HEADERS frame and as many CONTINUATION frames as
- * maxFrameSize requires. writeFrameHeader emits each 9-byte frame header. The encoder and its
+ * maxFrameSize requires. writeData moves body bytes into DATA frames under the same limit.
+ * writeFrameHeader emits each 9-byte frame header. The encoder and its
  * buffer persist across calls, so the dynamic table carries over from one header block to the
  * next.
  */
@@ -68,6 +69,27 @@
         // IOException("closed") even if closing the sink throws.
         this.closed = true;
         this.sink.close();
+    }
+
+    /**
+     * Takes the end-of-stream flag, stream id, source buffer and byte count, and moves that many
+     * bytes out of the buffer into DATA frames. A count of 0 writes one empty frame.
+     */
+    public final void writeData(boolean z, int i, Buffer buffer, long j) throws IOException {
+        if (this.closed) {
+            throw new IOException("closed");
+        }
+        if (j < 0 || j > buffer.size()) {
+            throw new IllegalArgumentException("byte count out of range: " + j);
+        }
+        long j2 = j;
+        do {
+            int min = (int) Math.min((long) this.maxFrameSize, j2);
+            j2 -= (long) min;
+            // Flag 1 (END_STREAM) is set only on the last frame
+            writeFrameHeader(i, min, (byte) 0, z && j2 == 0 ? (byte) 1 : 0);
+            this.sink.write(buffer, (long) min);
+        } while (j2 > 0);
     }
 
     public final void writeHeaders(boolean z, int i, ArrayList arrayList) throws IOException {
